The report list reads the live map on every call. If the map changes before the caller notifies the adapter, the row count and the bound rows can disagree. RecyclerView then binds a position the key array no longer has, and the list crashes. The adapter should show one consistent state of the map, refreshed whenever the caller reports a change through the usual notify calls. Each bind should also stop rescanning the whole map.

Today `getItemCount` returns `mydata.size()`, so it tracks the caller's map live. `onBindViewHolder` rebuilds `keys` from `mydata.keySet()` on every bind and then looks up `mydata.get(keys[position])`. RecyclerView requires the item count to change only together with a notification. Between a change to the map and the matching `notifyItem...` or `notifyDataSetChanged` call, this adapter already reports the new size, and binds against a freshly rebuilt key array. Suppose the map holds 5→A, 2→B, 9→C and the caller removes 9 before notifying. A pending rebind of position 2 then builds a two-element `keys` and throws `ArrayIndexOutOfBoundsException`, because `getItemCount` already says 2 while RecyclerView still lays out 3 rows. The per-bind rebuild also scans the whole map once for every row bound.

The remedy is for the adapter to hold its own snapshot of the keys and of the beans, in insertion order. It rebuilds that snapshot only when a change is reported. I snapshot the beans as well as the keys. Otherwise a key removed early would make `mydata.get` return null for a row RecyclerView still expects, and the bind would fail on `getTitle()`. Copying the map once in the constructor and never refreshing would be simpler. But the Record_Details fragment hands in its `linkedHashMap`, and probably relies on later map changes showing up after it notifies. A one-time copy would silently drop those updates.

To refresh at the right moments, the adapter registers an `AdapterDataObserver` on itself in the constructor. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all rebuild the snapshot. The payload variant of `onItemRangeChanged` already forwards to the two-argument one by default, so it needs no override. RecyclerView's own observer is only attached later, when the adapter is set, and it defers its work to the next layout pass. So the snapshot is current by the time the count and the binds are read. A new `values` array sits next to `keys`. A private helper fills both, called from the constructor and from the observer. `onBindViewHolder` reads `values[position]` directly, and `getItemCount` returns `keys.length`. The comments about per-bind rebuilding and about the map size describe behaviour that goes away, so I rewrite them.

In the same example, after removing 9 without notifying, position 2 still binds C and the count stays 3, so there is no crash. Once the caller calls `notifyItemRemoved(2)`, the observer rebuilds the snapshot, and the count becomes 2, matching what RecyclerView now expects. If key 7 is added and `notifyItemInserted(2)` is called, the count becomes 3 and position 2 shows the bean under 7. A map built up front and never touched behaves exactly as before.

A test should fill a map, build the adapter, and then mutate the map without notifying. `getItemCount` and the bound rows should stay at the old state. After each notify call, the count and the row contents should match the map in insertion order.

@@ -30,15 +30,49 @@
     private        LinkedHashMap<Integer, ReportBean> mydata = new LinkedHashMap<>();
     MyViewHolder myViewHolder;
     private Activity activity;
+    private ReportBean[] values;
 
 
     public ReportList_Adapter(Activity activity, LinkedHashMap<Integer, ReportBean> data) {
 
         this.mydata = data;
         this.activity = activity;
-        // Snapshot of keys in insertion order. Example: keys inserted as 5, 2, 9 make position 1
-        // show the bean stored under 2.
+        // Snapshot of keys and beans in insertion order. Example: keys inserted as 5, 2, 9 make
+        // position 1 show the bean stored under 2.
+        snapshot();
+        // The snapshot is refreshed only when a change is reported, so the row count and the
+        // bound rows always describe the same state of the map, as RecyclerView expects.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshot();
+            }
+        });
+    }
+
+    private void snapshot() {
         keys = mydata.keySet().toArray(new Integer[mydata.size()]);
+        values = mydata.values().toArray(new ReportBean[mydata.size()]);
 
 
     }
@@ -58,13 +92,9 @@
         this.myViewHolder = myViewHolder;
 
 
-        // Rebuilt on each bind, so keys added to the map later are picked up. This costs one pass
-        // over the map per bound row.
-        keys = mydata.keySet().toArray(new Integer[mydata.size()]);
-
-
-
-        ReportBean reportBean = mydata.get(keys[position]);
+        // Read from the snapshot taken at the last reported change, so the row matches the count
+        // RecyclerView was given even if the map has been modified since.
+        ReportBean reportBean = values[position];
 
         {
 
@@ -77,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Uses the map size, so it stays the same as the key array whenever the map is unchanged.
-        return mydata.size();
+        // Uses the snapshot, so it always matches the rows onBindViewHolder can show.
+        return keys.length;
     }
 
 
